The composable body spells out the whole set-up of a layout node by hand three times: for the outer column and the inner box of the unflagged case 0 layout, and for the column of case 1. The copies already differ in small ways, and the order of the composer calls matters, so any correction has to be repeated exactly in each place. Please have that set-up written once and used by all three nodes. What each case emits, the order of slots and groups, and the public constructors and fields must stay as they are.

Three places in invoke build a layout node, and each does it longhand. The sequence reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Case 0 does this once for its column and again for the box inside it, and case 1 does it for its own column. Apart from the policy and the modifier, nothing in that sequence depends on which node is being built.

The repetition costs more than length. Composer calls are positional: each remembered value is matched to a slot by the order in which calls happen. If someone corrects one copy and moves a call or adds an update, the other two keep the older order and nothing at compile time points that out. A reader also has to compare some twenty lines at a time to be sure that the three nodes really are set up alike.

The copies have in fact begun to differ in style. The case 0 column pulls each setter into a local variable so that the box can use it again, while case 1 calls the Companion getters inline for three of the four setters. The applier check appears in both columns but not for the box. Case 0 tests an applier that it fetched right after asking whether to run, whereas case 1 fetches it inside the check itself. None of this changes the result as far as these lines show, but each difference makes the reader stop and wonder whether it is deliberate.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three nodes. Key hash and locals come from the composer, and the node factory and setters come from ComposeUiNode.Companion, so passing any of them in would only move the clutter to the call sites. It needs neither flag nor content, and making it static says so in the signature.

I did consider going further and having the method take the children as a callback and end the node as well. That would make it impossible to forget an endNode, but it would need a lambda for each node inside a body that otherwise emits its children directly. Case 0 also nests one node inside another, so the callbacks would nest too. The plain start method keeps the branches reading top to bottom, with the children sitting between the opening call and the endNode calls that are already there.

The price is that the method opens something it does not close. I state that in its Javadoc: the node is left open, and the caller ends it once for each call. In case 0 I keep the remark that the column stays open until the second endNode while the box opens and closes inside it, because that nesting belongs to the branch and is not something the shared method knows about.

Order is what I have to be most careful with. Today both column policies and the box policy are computed before the key hash is read, and the modifier is materialized before startReusableNode. When the policy and the unmaterialized modifier are passed as arguments, they are evaluated before the method body runs, and the body then reads the hash, reads the locals and materializes, in that sequence. The policy still comes first, the hash second, the locals third and the modifier fourth, for all three nodes.

Take a first composition of the case 0 column with a key hash of 42. At present getInserting returns true, so createNode runs with the shared constructor; the condition on the hash is true through its first half, and ba1.A receives 42, the composer, 42 and the key hash setter. In the shared method the local is called keyHash, but the value is the same 42, the same createNode branch is taken and ba1.A gets the same four arguments in the same order.

On a later recomposition getInserting is false. If the remembered value is 42 and the hash is still 42, areEqual returns true, the condition fails and ba1.A is not called, now or afterwards. If the remembered value were 17, the condition would hold and ba1.A would run with 42. The short circuit deserves care: while inserting, rememberedValue is not called at all, and that call is itself positional. I therefore carry the condition over exactly as it stands rather than reading the remembered value into a local first.

Two small differences do follow around the applier. The box now passes through the same null check as the columns, and case 0 no longer fetches the applier when it is not going to run. With changed equal to 2, shouldExecute is asked with false and 0; if it declines, the present lines have already called getApplier for nothing, and the new ones do not call it. Reading the applier is probably a plain getter, so I expect no visible effect, though that is worth confirming against the runtime version in use.

The check itself stays as it is, including the throw null after invalidApplier. That statement looks odd, but the comment beside it already explains that invalidApplier throws and that the throw null only ends the path. I move the comment along with the code and reword it for a method instead of a branch. Since the box is opened only after the column has passed the same check, the additional test on the box should never be the first one to fail.

A few things have to follow the move. The local applier variable in case 0 was the one use of the Applier type, so its import goes as well. The class comment currently lists the node-building order as something that every branch follows by itself; once one method owns the order, the comment should say so and leave the branches responsible for the children and for ending the node. Nothing public is touched, so code that constructs this class or invokes it needs no change.

Case 1 passes the bare Modifier held in the local modifier variable, and that remains the argument, so its column still takes its size from its children. Case 0 passes fillModifier for the column and weightedModifier for the box. Passing fillModifier for the box as well is a mistake that would compile quietly, since both are Modifier values, so the arguments at those two calls are where I would look first in a review.

A test should pin down the composition rather than the method. I would compose case 0 with flag false and check for a full-size column with the centred element above the content, compose case 1 and check its two children in order, and then recompose both with nothing changed to see that the nodes are reused. Flipping the flag in case 0 and flipping it back exercises the replaced groups around the nodes and would expose an unbalanced start and end. A recording composer that compares the sequence of calls for each of the three nodes would be the strictest check, if the project has a convenient way to supply one.

@@ -3,12 +3,11 @@
  * by caseIndex and builds each from the stored flag and content. Six branches first ask the
  * Composer whether to run and otherwise skip to the group end; cases 3 and 4 forward straight to
  * d4i.d and uai.m. Case 5 nests a fresh instance with caseIndex 6 inside a remembered composable
- * lambda, so two instances work together. Branches that build nodes follow one order: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit
- * children, then end the node.
+ * lambda, so two instances work together. Branches that build nodes open each one through
+ * startLayoutNode, which starts a reusable node, creates or reuses it, and sets measure policy,
+ * locals, key hash and modifier; the branch then emits the children and ends the node.
  */
 package unnamed;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -56,6 +55,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children and then calls endNode,
+     * once for each call made here.
+     */
+    private static void startLayoutNode(Composer c, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before the node starts, so they belong to the
+        // position of the parent and not to the inside of the new node.
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(c, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null only ends the method.
+        if (c.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        c.startReusableNode();
+        // On first composition a new node is made with the shared constructor; on recomposition
+        // the node already at this slot is reused.
+        if (c.getInserting()) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        // The updates below are matched to slots by position, so their order must not change.
+        ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the value remembered
+        // at this slot.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            ba1.A(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier.Companion modifier = Modifier.Companion;
@@ -69,7 +105,6 @@
                 // previous output. Example: changed = 2 gives false and 0, so the body may be
                 // skipped; changed = 3 gives true and 1.
                 boolean shouldCompose = c.shouldExecute((changed & 3) != 2, changed & 1);
-                Applier<?> applier = c.getApplier();
                 if (shouldCompose) {
                     if (!flag) {
                         // Distinct group keys in the two flag branches make a change of flag
@@ -80,37 +115,9 @@
                         // Top arrangement and start alignment stack the children from the top-left
                         // corner.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-                        int columnKeyHash = c.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(c, fillModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // invalidApplier throws, so the throw null only ends the branch.
-                        if (applier == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // This column node stays open until the second endNode below; the box node
                         // opens and closes inside it.
-                        c.startReusableNode();
-                        // On first composition a new node is made with the shared constructor; on
-                        // recomposition the node already at this slot is reused.
-                        if (c.getInserting()) {
-                            c.createNode(nodeFactory);
-                        } else {
-                            c.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUiKt.updateValue(c, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUiKt.updateValue(c, setLocals, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when it differs from the
-                        // value remembered at this slot.
-                        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), columnKeyHash)) {
-                            ba1.A(columnKeyHash, c, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUiKt.updateValue(c, setModifier, columnModifier);
+                        startLayoutNode(c, columnPolicy, fillModifier);
 
                         // Weight 1 with fill lets the box take all height left in the column once
                         // content is measured, and fillMaxWidth spans the full width.
@@ -118,21 +125,7 @@
                         // Centre alignment places the box's single child in the middle of the
                         // leftover space.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = c.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = c.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(c, weightedModifier);
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(nodeFactory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeUiKt.updateValue(c, setMeasurePolicy, boxPolicy);
-                        ComposeUiKt.updateValue(c, setLocals, boxLocals);
-                        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), boxKeyHash)) {
-                            ba1.A(boxKeyHash, c, boxKeyHash, setKeyHash);
-                        }
-                        ComposeUiKt.updateValue(c, setModifier, boxModifier);
+                        startLayoutNode(c, boxPolicy, weightedModifier);
 
                         // The box's only child; its second argument is read from mf4.a(c).L0.
                         r1i.a(ComposeJvm.size(modifier, 48.0F), mf4.a(c).L0, 0L, 0.0F, c, 6, 12);
@@ -163,27 +156,7 @@
                     // Column built with the bare Modifier, so unlike case 0 it sizes to its
                     // children instead of filling the screen.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-                    int columnKeyHash = c.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(c, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (c.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), columnKeyHash)) {
-                        ba1.A(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUiKt.updateValue(c, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    startLayoutNode(c, columnPolicy, modifier);
 
                     // Two children in order: s6i.a with the flag, then dai.c with content.
                     s6i.a(0, c, flag);
